On the language screen, tapping a row changes which language is highlighted, and the done button applies that choice. If the activity is recreated before done is pressed, for example after a rotation, a theme or locale change, or the process being restored, the highlighted row jumps back to the language stored in preferences. Pressing done then applies that old language instead of the one the user tapped. The tapped choice should survive recreation of the screen. A genuinely fresh start should still begin from the stored language, or from English when nothing is stored.

Today `onCreate` always sets `selectedPosition` from the preferences file, using `getInt("KEY_LANGUAGE_POSITION", 0)`. It then hands that value to the adapter as `adapter.selectedPosition`. A tap goes through `adapter.listener`, which only sets the activity's `selectedPosition` field. The comment there says plainly that nothing is written to preferences at that point. The tapped choice therefore lives only in one instance field. `LanguageClickListener` probably reads that field when done is pressed, since it takes `languageActivityDkTech.selectedPosition`.

The cause is that `onCreate` ignores its `savedInstanceState` argument, and the class never stores `selectedPosition` anywhere that outlives the instance. When the system destroys and recreates the activity, the new instance starts from preferences again. Take a user whose stored position is 0 (English) and who taps French, index 2, and then rotates the device. The new instance reads 0 from preferences, highlights English, and `selectedPosition` is 0. Done would then apply English. With the fix, the bundle carries 2, so the adapter starts on French and done applies index 2.

One alternative is to write to preferences on every tap. That would make the stored value change before the user confirms anything. The close button, which gets a `LanguageClickListener` of kind 0, probably means "leave without changing". Writing on tap would break that, and it would change when the stored setting is written, which other code may depend on. Another option is to have the adapter save its own state. The adapter is a plain object built inside `onCreate`, though, and the activity already owns the authoritative copy of the selection. The usual activity mechanism fits best: put `selectedPosition` into the outgoing bundle in `onSaveInstanceState`, and prefer it in `onCreate` when a bundle is present.

Concretely, I add a private key constant next to the fields. In `onCreate` I first read the preferences value into a local. Then `selectedPosition` comes from `savedInstanceState.getInt(key, storedPosition)` when the bundle is non-null, and otherwise from the stored value. Falling back to the preferences value when the bundle lacks the key keeps the behaviour sensible if some other path recreates the activity without it. The override calls `super.onSaveInstanceState(outState)` first, so the framework keeps its own view and fragment state, and then puts the int.

The override is declared public, like the existing `onCreate`. Widening the platform's protected method is legal, and it matches the file's style. No new import is needed because `Bundle` is already imported. The key is private and used only here, so no other class has to change. `initMarker` and `selectedPosition` keep their names and visibility, so `LanguageClickListener` still compiles and still reads the same field. It simply sees the right value after recreation.

The restored value comes from this same activity, so it was either the stored position or a row the adapter reported. That means it indexes the same five rows. I do not add range checks, because that concern is separate from this one. The order of the five `LanguageItem` rows and the ad loading stay as they are.

Two comments become wrong and need correcting. The class header says the list starts "from the row saved under KEY_LANGUAGE_POSITION", and the comment above the adapter assignment says it "starts from the saved row". Both should say that on recreation the list starts from the row the user had tapped.

A test should launch the activity with a stored position of 0, simulate a tap that reports 2, and recreate the activity, for example with an activity scenario's recreate. It should then assert that `selectedPosition` is 2 and that the adapter's `selectedPosition` is 2. A second case should check that a fresh launch with stored position 3 starts at 3, and that a fresh launch with nothing stored starts at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows five languages in a list, starting from the row saved under KEY_LANGUAGE_POSITION; a tap
- * only changes selectedPosition on this activity. The close and done buttons each get a
+ * Shows five languages in a list, starting from the row saved under KEY_LANGUAGE_POSITION, or,
+ * when the activity is recreated, from the row the user had tapped before; a tap only changes
+ * selectedPosition on this activity. The close and done buttons each get a
  * LanguageClickListener built with this activity and kind 0 or 1. A native ad loads into the frame
  * below the list.
  */
@@ -28,6 +29,7 @@
  */
 public final class LanguageActivityDkTech extends BaseFullscreenActivity {
     public static int initMarker;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     public int selectedPosition;
 
     @Override
@@ -37,11 +39,18 @@
         setContentView(root);
         // The preferences file is named after the package; when nothing is saved the position is
         // 0, the first row, English.
-        selectedPosition = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_LANGUAGE_POSITION", 0);
+        int storedPosition = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_LANGUAGE_POSITION", 0);
+        // Taps are not written to preferences here, so when the activity is recreated (after a
+        // rotation, for example) the row the user had tapped comes from the saved state instead.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, storedPosition);
+        } else {
+            selectedPosition = storedPosition;
+        }
         LanguageAdapter adapter = new LanguageAdapter();
         adapter.context = this;
-        // The adapter gets the saved position before it is attached, so it starts from the saved
-        // row.
+        // The adapter gets the starting position before it is attached, so it starts from the
+        // saved row, or from the tapped row after recreation.
         adapter.selectedPosition = selectedPosition;
         // A tap only updates this activity's copy; nothing is written to preferences here. The
         // position arrives as an Object and is cast to Integer, and the callback returns null
@@ -64,4 +73,11 @@
         ViewLookup.requireChildView(R.id.iv_done, root).setOnClickListener(new LanguageClickListener(this, 1));
         AdManager.showNativeWithLoading(this, (FrameLayout) ViewLookup.requireChildView(R.id.fr_native, root), AdManager.nativeHolderMain);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped row across recreation; onCreate prefers it over the stored position.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
